After a quick quote succeeds, the inquiry list opens only one of the quotations that come back, and it picks that one from an unordered set. If an id comes back as a small number or as a string, the plugin fails with a cast error. If nothing comes back, or the ids cannot be read, the user sees nothing at all.

Quick quote is also started without the quote check that the manual quote tool runs.

Quick quote should refuse inquiries that cannot be quoted and should open every quotation it produced, with a sensible limit on tabs. When it cannot open them, it should say so.

Today the quick-quote follow-up in afterDoOperation reads the targetBillIds variable from the operation option and parses it with JacksonJsonUtil.fromJSON(targetBillIds, Set.class). It takes objects[0] from set.toArray() and opens that id as a quo_quote bill in edit mode on a new main tab. Around this sit several silent paths. If the option lacks the variable, nothing happens. If the set is null or empty, nothing happens. If parsing throws IOException, the error only goes to the log. In none of these cases does the user learn that the quotation was not opened.

The first element is also a weak choice. Jackson deserialises Set.class into a hash-based set, probably a HashSet, so when the operation returns more than one id, the "first" is simply whatever the hash order yields. Every other quotation the operation created is ignored.

The cast (Long) objects[0] is another real defect. Jackson maps a JSON integer to Integer when it fits in 32 bits and to Long only when it does not. Ids are often passed as strings to avoid precision loss. With "[12]" the element is an Integer, and with "[\"1234\"]" it is a String. Either way the cast throws ClassCastException. That exception is not caught by the IOException handler, so it escapes afterDoOperation after the operation itself has already succeeded. Only with a large id such as "[1234567890123456789]", which Jackson reads as a Long, does the current code work.

The pre-check is the second gap. In beforeDoOperation, quikquote is cancelled only when validateSelected returns null. The manual path, quoteTool, runs QuoInquiryUtil.verifyQuote on the same selected inquiry. It shows the message as a tip when "succed" is "false", and proceeds only when it is "true". Quick quote should respect the same conditions. It is better to refuse before the operation runs than to let it run and then fail to open anything.

For the check I pull the verifyQuote handling out of quoteTool into one private method, isQuotable. It shows the tip when "succed" is "false" and returns false, and otherwise returns whether "succed" equals "true". quoteTool then opens the quote tool only when isQuotable answers true, which is exactly its present behaviour. For "false" it still shows the tip, and any other value still does nothing. Its local view variable becomes unused, so it goes.

In beforeDoOperation the quikquote case cancels when there is no selection, as before, and also when isQuotable is false. This means an inquiry whose check returns neither "true" nor "false" now blocks quick quote silently. I accept that, because the quote tool also refuses to proceed on such a value. The pre-check reuses validateSelected, which loads quo_inquiry with entryentity, the same load quoteTool already passes to verifyQuote. I considered checking inside afterDoOperation instead, but by then the quotation already exists. So the check belongs before the operation.

The follow-up moves into a dedicated method that takes the AbstractOperate source. It replaces the inline block under case "quikquote", so the switch stays readable. Parsing goes into its own method. It reads the JSON as a List rather than a Set, so the order the operation listed the ids in is kept, and it collects them into a LinkedHashSet<Long>. That drops duplicates without losing order.

Each element passes through a small conversion. Any Number becomes its longValue. A String is trimmed, and a blank string is skipped; otherwise it goes through Long.valueOf, whose NumberFormatException is an IllegalArgumentException. A null is skipped. Anything else, such as a nested object, throws IllegalArgumentException. A null or blank targetBillIds yields an empty set rather than a parse attempt.

I thought about catching ClassCastException around the old cast and leaving the rest alone. That would hide the defect without opening the quotation, so normalising the ids is the better fix.

The opening method handles four outcomes. When the option has no targetBillIds, or the parsed set is empty, it shows a tip: "快速报价已完成，但未生成报价单。" (QuoInquiryList_2). When parsing throws IOException or IllegalArgumentException, it keeps the existing log.error call with e.getMessage() in the same form as today. It also shows a tip that the quotation exists but must be opened from the quotation list (QuoInquiryList_3). Otherwise it opens each id in order in edit mode on a new main tab, using the same assembleShowBillFormParam arguments as today, except the id is now a real Long.

Opening everything without bound could flood the main page. So I cap the tabs with a private constant, MAX_OPENED_QUOTES, set to 5. When more ids come back than the cap, a tip built with String.format from QuoInquiryList_4 states the total and how many were left unopened. The resource keys follow the existing QuoInquiryList_n numbering in the scm-quo-formplugin project.

Some examples under the new code. With "[12]", one tab opens for quotation 12 and no tip appears; the old code threw ClassCastException instead. With "[\"1234\"]", quotation 1234 opens. With "[101,102,103]", three tabs open in that order; the old code threw ClassCastException instead, since each of these ids is read as an Integer. With seven ids, tabs open for the first five and the tip reads "已生成7张报价单，其余2张请在报价单列表中查看。". With "[]", or a missing variable, the user now gets the QuoInquiryList_2 tip where the old code stayed silent. With "[{}]", the element is rejected, the message is logged, and the QuoInquiryList_3 tip appears.

Nothing else in the file changes. The filters, beforeShowBill, the unquote confirmation flow and the data provider stay as they are. The header comment describes the quick-quote behaviour, so it has to be rewritten to mention the pre-check and the new opening rules. The comment that described the inline block disappears along with that block. The Set, IOException and OperateOption imports remain in use, and LinkedHashSet is added. quoteTool's comment about opening by bill number stays true.

A test should pin the id conversion for an Integer, a Long, a numeric string, a blank string, a null and an object element. It should check that order is kept and duplicates are dropped. It should cover the cap: exactly MAX_OPENED_QUOTES ids produce no tip, and one more produces the tip with the right counts. It should also confirm that quikquote is cancelled when verifyQuote reports "false", and that the tip shows that message.

@@ -3,14 +3,17 @@
  * bills in view status, and follows up the quote, unquote and quick-quote operations once they
  * succeed. Declining to quote takes two steps: unquote verifies and asks for confirmation, then
  * confirmCallBack calls confirmUnquote only on a Yes. Quick quote is cancelled beforehand when no
- * bill comes back from the selection, and afterwards opens the first quotation id passed back in
- * the targetBillIds option.
+ * bill comes back from the selection or when the selected inquiry fails the same quote check as
+ * the quote tool. Afterwards every quotation id passed back in the targetBillIds option is opened,
+ * in the listed order and up to MAX_OPENED_QUOTES tabs, and the user is told when no quotation
+ * came back, when the ids cannot be read, or when some quotations were left unopened.
  */
 package kd.scm.quo.formplugin.list;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,12 @@
 
     private static Log log = LogFactory.getLog(QuoInquiryList.class);
 
+    /**
+     * Quick quote may hand back several quotations; beyond this many, the rest are left for the
+     * user to open from the quotation list instead of flooding the main page with tabs.
+     */
+    private static final int MAX_OPENED_QUOTES = 5;
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -69,6 +78,10 @@
                 if (null == dynamicObject) {
                     // Cancelling here keeps quick quote from running when validateSelected finds
                     // no selected bill.
+                    e.setCancel(true);
+                } else if (!isQuotable(dynamicObject)) {
+                    // The inquiry must pass the same check as the quote tool; isQuotable has
+                    // already shown the reason when the check fails outright.
                     e.setCancel(true);
                 }
                 break;
@@ -90,23 +103,7 @@
                     unquote();
                     break;
                 case "quikquote":
-                    AbstractOperate source = (AbstractOperate) afterDoOperationEventArgs.getSource();
-                    OperateOption option = source.getOption();
-                    // targetBillIds is read from the operation option as JSON and parsed into a
-                    // Set. The first element is opened as a quotation in edit mode; an empty set
-                    // opens nothing, and a parse error is only logged.
-                    if (option.containsVariable("targetBillIds")) {
-                        String targetBillIds = option.getVariableValue("targetBillIds");
-                        try {
-                            Set set = JacksonJsonUtil.fromJSON(targetBillIds, Set.class);
-                            if (set != null && set.size() > 0) {
-                                Object[] objects = set.toArray();
-                                getView().showForm(BillFormUtil.assembleShowBillFormParam("quo_quote",ShowType.MainNewTabPage, OperationStatus.EDIT, (Long) objects[0],null, null));
-                            }
-                        } catch (IOException e) {
-                            log.error("unable to translate targetBillIds from json", e.getMessage());
-                        }
-                    }
+                    openQuickQuoteResult((AbstractOperate) afterDoOperationEventArgs.getSource());
                     break;
                 default:
                     break;
@@ -175,21 +172,28 @@
      * 手动新增报价单
      */
     private void quoteTool(){
-        IFormView view = getView();
         DynamicObject inquiryBill = this.validateSelected();
         if (inquiryBill == null) {
             return;
         }
-        Map<String, Object> checkMap = QuoInquiryUtil.verifyQuote(inquiryBill);
-        if ("false".equals(checkMap.get("succed"))) {
-            view.showTipNotification(checkMap.get("message").toString());
-            return;
-        }
-        if ("true".equals(checkMap.get("succed"))) {
+        if (isQuotable(inquiryBill)) {
             // The quote tool is opened by the inquiry's bill number, passed as inquiryBillNo, not
             // by its id.
             openDealPage("quo_quotetool", inquiryBill.getString("billno"));
         }
+    }
+
+    /**
+     * Runs the quote check on a selected inquiry. A failed check is shown to the user as a tip
+     * and answers false; only an explicit "true" from the check answers true.
+     */
+    private boolean isQuotable(DynamicObject inquiryBill) {
+        Map<String, Object> checkMap = QuoInquiryUtil.verifyQuote(inquiryBill);
+        if ("false".equals(checkMap.get("succed"))) {
+            getView().showTipNotification(checkMap.get("message").toString());
+            return false;
+        }
+        return "true".equals(checkMap.get("succed"));
     }
 
     /**
@@ -209,6 +213,91 @@
         getView().showForm(BillFormUtil.assembleShowDynamicFormParam(pageKey, paramMap, null, ShowType.MainNewTabPage));
     }
 
+    /**
+     * Opens the quotations that quick quote hands back in the targetBillIds option. Each id is
+     * opened in edit mode in its own tab, in the order the operation listed them, up to
+     * MAX_OPENED_QUOTES tabs; the user is told how many were left unopened, and also when the
+     * operation returned no quotation or its ids could not be read.
+     */
+    private void openQuickQuoteResult(AbstractOperate source) {
+        IFormView view = getView();
+        OperateOption option = source.getOption();
+        if (!option.containsVariable("targetBillIds")) {
+            view.showTipNotification(ResManager.loadKDString("快速报价已完成，但未生成报价单。","QuoInquiryList_2","scm-quo-formplugin",new Object[0]));
+            return;
+        }
+        String targetBillIds = option.getVariableValue("targetBillIds");
+        Set<Long> quoteIds;
+        try {
+            quoteIds = parseTargetBillIds(targetBillIds);
+        } catch (IOException | IllegalArgumentException e) {
+            log.error("unable to translate targetBillIds from json", e.getMessage());
+            view.showTipNotification(ResManager.loadKDString("报价单已生成，但无法自动打开，请在报价单列表中查看。","QuoInquiryList_3","scm-quo-formplugin",new Object[0]));
+            return;
+        }
+        if (quoteIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("快速报价已完成，但未生成报价单。","QuoInquiryList_2","scm-quo-formplugin",new Object[0]));
+            return;
+        }
+        int opened = 0;
+        for (Long quoteId : quoteIds) {
+            if (opened >= MAX_OPENED_QUOTES) {
+                break;
+            }
+            view.showForm(BillFormUtil.assembleShowBillFormParam("quo_quote", ShowType.MainNewTabPage, OperationStatus.EDIT, quoteId, null, null));
+            opened++;
+        }
+        int remaining = quoteIds.size() - opened;
+        if (remaining > 0) {
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("已生成%1$s张报价单，其余%2$s张请在报价单列表中查看。","QuoInquiryList_4","scm-quo-formplugin",new Object[0]),
+                    quoteIds.size(), remaining));
+        }
+    }
+
+    /**
+     * Reads the targetBillIds JSON array into quotation ids, keeping the order of the array and
+     * dropping duplicates and nulls. A blank value gives no ids.
+     */
+    private Set<Long> parseTargetBillIds(String targetBillIds) throws IOException {
+        Set<Long> quoteIds = new LinkedHashSet<>();
+        if (targetBillIds == null || targetBillIds.trim().isEmpty()) {
+            return quoteIds;
+        }
+        List values = JacksonJsonUtil.fromJSON(targetBillIds, List.class);
+        if (values == null) {
+            return quoteIds;
+        }
+        for (Object value : values) {
+            Long quoteId = toBillId(value);
+            if (quoteId != null) {
+                quoteIds.add(quoteId);
+            }
+        }
+        return quoteIds;
+    }
+
+    /**
+     * Ids may come back as JSON numbers of any size or as numeric strings; null and blank
+     * strings give null, anything else is rejected with IllegalArgumentException.
+     */
+    private Long toBillId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+        throw new IllegalArgumentException("unexpected quotation id in targetBillIds: " + value);
+    }
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // Rows of this list come from QuoInquiryListDataProvider.
